Handling a reply to the room activity report does slow work before urgent work. When a reply stops the report loop, the stop time goes to persistent storage first, and only then is the requested action carried out, so taking the user off the mike waits for a storage write. Every accepted reply also reads the system clock five times to record one moment.

Please make reply handling cheaper and let the action go out ahead of the storage write. The stored stop time must still be the moment the loop stopped, and it must be saved before onDone runs. The downMike request and the restart rules stay as they are.

I start from what onResult does for an accepted reply. It sets four baselines in ActiveTimers and RoomActiveSensorTracker.lastShakeNanos, and each of the five assignments makes its own call to SystemClock.elapsedRealtimeNanos(). If the reply stops the loop, it clears loopActive and loopJob and calls Hawk.put with System.currentTimeMillis() under room_active_report_time. Only after that does it reach the when on responseSetEntity.action.

The order of those last two steps is the main cost. Hawk.put is not a cheap assignment: it serialises the value, normally encrypts it, and writes it to SharedPreferences before it returns. Nothing in the action 1 branch needs the stored time, because that branch only reads the uid, the seat and the room and then sends .downMike. The request therefore waits for storage work that is unrelated to it. If the callback runs on the main thread, which I would still have to check, the user sees that delay directly.

The clock reads are a smaller matter, but they fall on every accepted reply, including the ordinary one that just keeps the loop going. The comment above them says that the baselines are set to this moment, and one reading expresses that better than five. I read the clock once into now and assign now to all five fields. The saving per reply is tiny, so I would not present it as more than removing redundant work. It also makes the five values exactly equal.

For the storage write, I separate taking the time from saving it. A local stoppedAt starts as null and receives System.currentTimeMillis() at the point where Hawk.put stands today, right after loopJob is cleared. The write itself moves below the restart check. Reading the clock at the later point would be simpler, but the saved value would then include the time spent on the action, and it would no longer be the moment the loop stopped.

Moving Hawk.put to a background thread is the obvious alternative, and it would take the cost away from this callback altogether. I decide against it because onDone runs at the end of onResult, and code behind it may read room_active_report_time. Today such code finds the new value. With a background write it would sometimes find the old one, and two writes could also finish out of order. Keeping the write on the same thread and before onDone gives most of the benefit without that race.

I also take the construction of the .downMike request out of onResult and put it in a private function, sendDownMike. That alone does not make the request faster. It keeps the body that runs for every reply short, and it lets the order of action, restart and write be read in one place. Otherwise about thirty lines of parameter building sit in the middle of the order that this change depends on. The function keeps the present sequence: uid, seat and room are read first, then prepare(), the handler entry, applyDefaults, down_uid and seat_id. The order around applyDefaults matters, since the defaults might touch the same parameters.

The try and catch stay around the call in the action 1 branch. A failure while reading the seat or sending the request is therefore still caught and printed there, and control still goes on to the restart check. This matters more than before, because the stop time is now written after that point. An Exception from the seat request must not cost us the stored time, and with the catch where it is, it does not.

Take a reply with report 0 and action 1, and suppose that the loop stops at wall-clock time 1700000000000 and the write takes 15 ms. Under the present lines, Hawk.put runs first, and .downMike is sent no earlier than 1700000000015. Under the new lines, stoppedAt holds 1700000000000, .downMike goes out without that 15 ms wait, and then Hawk.put saves 1700000000000. The stored value is the same, and only its position relative to the request differs.

Now take a reply with report 1 and action 0. At present the five clock calls might return 5000000000, 5000000200, 5000000400 and so on, so the baselines differ by a few hundred nanoseconds. With the new lines all five fields hold 5000000000. The variable cont is true, so startLooper() is called as before. stoppedAt is still null, so nothing is written, just as nothing is written today for this reply.

There are a few edge cases. The write and the restart never meet in one reply, because cont starts true only for report 1, while stoppedAt is set only when report is 0; their relative order is therefore harmless. If Hawk.put itself throws, onDone is skipped as it is now, but the action has already been performed. The point I would check is action 2: a subscriber that handles ActiveEvent synchronously and reads room_active_report_time would now see the previous value. That is probably not done anywhere, but a search for the key settles it. The constructor keeps its two parameters, so the room manager and the report loop go on passing a type and a request.

A test should record the order of calls for report 0 with action 1: the send comes first, then the write, then onDone. It should also make the send throw and check that the stop time is still stored. To pin the value, the fake send can advance the wall clock, and the stored time must equal the reading from before the send. For report 1 with no action, the test should find all four baselines and lastShakeNanos equal, one call to startLooper(), and no write under room_active_report_time.

@@ -4,7 +4,8 @@
  * stores the stop time under room_active_report_time. Action 1 sends a downMike request for the
  * current user, and action 2 posts an ActiveEvent and blocks a restart. The report loop restarts
  * only when report is 1 and action is not 2. A failed request goes to the request's onError, and
- * onDone runs after either branch.
+ * onDone runs after either branch. The stop time is taken when the loop stops, but it is written
+ * only after the action has been handled, so that the action does not wait for storage.
  */
 package com.cylaria.abroad.active
 
@@ -32,11 +33,14 @@
             if (responseSetEntity?.resultState == true) {
                 // Setting all four baselines and the shake time to this moment makes the next loop
                 // pass measure idle time from this reply, not from older activity.
-                ActiveTimers.lastRefreshA = SystemClock.elapsedRealtimeNanos()
-                ActiveTimers.lastRefreshB = SystemClock.elapsedRealtimeNanos()
-                ActiveTimers.lastRefreshC = SystemClock.elapsedRealtimeNanos()
-                ActiveTimers.lastRefreshD = SystemClock.elapsedRealtimeNanos()
-                RoomActiveSensorTracker.lastShakeNanos = SystemClock.elapsedRealtimeNanos()
+                val now = SystemClock.elapsedRealtimeNanos()
+                ActiveTimers.lastRefreshA = now
+                ActiveTimers.lastRefreshB = now
+                ActiveTimers.lastRefreshC = now
+                ActiveTimers.lastRefreshD = now
+                RoomActiveSensorTracker.lastShakeNanos = now
+                // Set only when report is 0; the value is written once the action is handled.
+                var stoppedAt: Long? = null
                 // cont starts true only for report 1, so any other report value leaves the loop
                 // unstarted here.
                 var cont = responseSetEntity.report == 1
@@ -47,40 +51,12 @@
                     RoomActiveManager.loopActive = false
                     RoomActiveManager.loopJob = null
                     // Wall-clock time, unlike the elapsedRealtime values that the timers use.
-                    Hawk.put("room_active_report_time", System.currentTimeMillis())
+                    stoppedAt = System.currentTimeMillis()
                 }
                 when (responseSetEntity.action) {
                     // 下麦
                     1 -> try {
-
-                        val uid = UserManager.instance.getUid()
-                        val seat = AppUtils.getSeatCount()
-                        val roomId = AppUtils.getRoomTitle()
-                        // After the interceptor defaults are applied, the uid goes under down_uid
-                        // and the AppUtils.getSeatCount() value goes under seat_id. The request is
-                        // then sent as .downMike to the room from getRoomTitle().
-                        val p = RequestParams().apply {
-                            prepare()
-                            put(
-                                "chat.chatHandler",
-                                "handler"
-                            )
-                            RequestParams.RequestInterceptor.applyDefaults(this)
-                            add(
-                                uid,
-                                "down_uid"
-                            )
-                            add(
-                                seat,
-                                "seat_id"
-                            )
-                        }
-
-                        ChatMessageSender.sendRequest(
-                            roomId,
-                            ".downMike",
-                            p
-                        )
+                        sendDownMike()
                     } catch (e: Exception) {
                         // A failure while building or sending is printed and does not stop the
                         // restart check below.
@@ -101,6 +77,12 @@
                 }
 
                 if (cont) RoomActiveManager.startLooper()
+
+                // Hawk.put is the slowest step here, so it comes after the action. It stays on this
+                // thread so that onDone already finds the new value.
+                if (stoppedAt != null) {
+                    Hawk.put("room_active_report_time", stoppedAt)
+                }
             }
         } else {
             // On failure the timers stay as they were and the loop is not restarted.
@@ -108,4 +90,21 @@
         }
         mParams.onDone?.invoke()
     }
+
+    // After the interceptor defaults are applied, the uid goes under down_uid and the
+    // AppUtils.getSeatCount() value goes under seat_id. The request is then sent as .downMike to
+    // the room from getRoomTitle(). The caller handles any exception.
+    private fun sendDownMike() {
+        val uid = UserManager.instance.getUid()
+        val seat = AppUtils.getSeatCount()
+        val roomId = AppUtils.getRoomTitle()
+        val p = RequestParams().apply {
+            prepare()
+            put("chat.chatHandler", "handler")
+            RequestParams.RequestInterceptor.applyDefaults(this)
+            add(uid, "down_uid")
+            add(seat, "seat_id")
+        }
+        ChatMessageSender.sendRequest(roomId, ".downMike", p)
+    }
 }
